The incoming call screen tests only ever open a screen with the storage permission missing. The wallpaper shadow has a second outcome, handing out a plain drawable, but no test reaches it, so a screen that breaks once the wallpaper can be read goes unnoticed. Let a test choose whether the wallpaper is readable, and make sure the choice takes effect. Run the answer, end, reject and short swipe checks in both situations, and also check that a right swipe answers on the version 8 screen. Every existing check and test name stays.

The shadow's getDrawable has two outcomes. Without READ_EXTERNAL_STORAGE it throws a SecurityException, and with the permission it returns a dark grey ColorDrawable. The start helper builds an intent, puts the two extras on it and sets the activity up, and nothing in it touches permissions. So the tests that go through start run in whatever permission state the test application begins with, which is probably refused, and the ColorDrawable line is there without being exercised.

That matters because the refused case is the simpler one for a screen. A screen that is turned away presumably falls back to some background of its own. A screen that gets a drawable has to do something with it, and that is where a cast, a scaling step or a wrong layer could break the layout or the touch handling. A user who has granted storage access sees exactly that path, and the tests say nothing about it today.

I want the choice to sit in start, because every screen is opened there and the permission has to be settled before the activity is created. A boolean parameter named wallpaperReadable with a default of false does this. Calls that pass only a theme key still compile and still mean what they mean now, which covers any test in the class that has no interest in the wallpaper.

For the permission itself I use Robolectric's own application shadow through shadowOf, calling grantPermissions or denyPermissions on it. The refusal is made explicit rather than inherited. Today the refused state is an assumption about how the test application starts out, and if a manifest setting or a library upgrade ever changes that, the tests would drift to the other path without a word. Saying it outright costs one branch.

Setting a permission is not proof that the screen reads the wallpaper, though. A test named after the wallpaper could pass while the screen never asks for it. So the shadow counts the drawables it hands out, in wallpapersServed, and start compares that count with the flag once the screen is up. The increment sits after the permission check, so a refused read leaves the count alone.

The counter lives in a companion object, because the shadow instance is made by Robolectric and the test has no handle on it. Shared state like that can leak from one test to the next, so start sets it back to zero before it builds the activity. Doing the reset there, and not in setUp, ties the count to one opening of one screen, which is also what the property's comment promises.

Take the 9.1 screen as an example. At present, start with its theme key opens the screen, and if the permission is absent a call to getDrawable ends in SecurityException("no storage permission"). Under the new lines the same call denies the permission first, the count stays at 0, and the comparison is false against false. With wallpaperReadable set to true the permission is granted, one read returns the ColorDrawable, the count becomes 1, and the comparison is true against true.

I compare with "greater than zero" and not with an exact number. A screen may well read the wallpaper more than once, for instance for two layers, and the tests have no reason to forbid that. What they need to know is whether it was read at all. The comparison does rely on the screen reading it during setup or within the 100 ms that start idles afterwards; I expect that of all three screens, but it still has to be checked against them.

For the tests themselves, copying each body into a second test would leave two sets of assertions to keep in step. Instead the body of each existing test except the loading dots one becomes a private check function that takes wallpaperReadable, and two tests call it, one per state. The existing test names stay and keep running the refused case, so nobody who filters by name loses anything, and every assertion is kept as it stands.

A parameterized Robolectric runner would be the other obvious route. It would run every test in the class twice, including any that have nothing to do with the wallpaper, and it would change how the results are named. Granting the permission in setUp is shorter still, but it would simply swap one untested path for the other. Named pairs of tests make it plain in a failure report which state broke.

The version 8 screen needs one more check to make this worthwhile. It has a left swipe that rejects and a short swipe that does nothing, while the successful right swipe is not covered next to them. Answering is when a ringing screen rearranges itself, so it is the step I most want to see on top of a real drawable. The new check swipes by the answer button's left offset, the same distance that carries the handle far enough on the version 10 screen.

After that swipe the check expects isCallAnswered to be true, isCallEnded to be false and chronometerDuration to be visible. It then idles for delayDurationMillis and expects the screen not to be finishing. That last part pins the other side of assertEndedAndCloses: the delay closes a call that is over, and must not close one that is in progress. To put numbers on the distance, if the handle sat at 400 and the button at 900, the swipe would be 900 against a gap of 500, so it clears the button with room to spare.

The short swipe check is worth running in both states too. It expects the handle to spring back to a translationX of 0 with the call neither answered nor ended, and a wallpaper view laid over or under the handle is the kind of thing that could disturb the geometry behind it. The assertion that reach is above zero stays in front of the swipes, so a collapsed layout would fail there first, with a clear cause.

Expression bodies suit the paired tests, since the check functions return Unit and JUnit gets the void methods it requires; setUp is written the same way. The opening comment of the file describes what start does and what the tests cover, so it should also mention the storage permission and the two situations. If one of the wallpaper runs fails on first use, I would take that as a finding about the screen and look there, and not loosen the comparison in start.

@@ -1,9 +1,11 @@
 /*
  * Checks the EMUI incoming call screens under Robolectric. It runs them with the WallpaperManager
  * shadow defined here and with the Choreographer paused. start opens a screen with the same two
- * extras FakeCallJob sends, and idle moves the main looper clock forward. swipe sends a down, move
- * and up touch sequence to a drag handle. The tests check the caller text, answering, ending and
- * rejecting by tap or swipe, and that the screen closes only after its delay.
+ * extras FakeCallJob sends, with the storage permission granted or denied as the test asks, and
+ * idle moves the main looper clock forward. swipe sends a down, move and up touch sequence to a
+ * drag handle. The tests check the caller text, answering, ending and rejecting by tap or swipe,
+ * and that the screen closes only after its delay. The call checks run twice, once without a
+ * readable wallpaper and once with one.
  */
 package com.tools.fakecall.core.ui.activity.incoming_call.huawei
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -51,7 +54,16 @@
     @Implementation
     fun getDrawable(): Drawable {
         if (!hasPermission(RuntimeEnvironment.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)) throw SecurityException("no storage permission")
+        wallpapersServed++
         return ColorDrawable(Color.DKGRAY)
+    }
+
+    companion object {
+        /**
+         * How many drawables were handed out since a test last opened a screen. A read that was
+         * refused for lack of the permission does not count.
+         */
+        var wallpapersServed = 0
     }
 }
 
@@ -68,8 +80,20 @@
      */
     private val call = CallInfo(name = "Alice", number = "555 0101", numberPrefix = "Mobile")
 
-    /** Starts a screen as FakeCallJob does. */
-    private fun <T : BaseIncomingCallActivity> start(themeKey: String): T {
+    /**
+     * Starts a screen as FakeCallJob does. With wallpaperReadable the storage permission is granted
+     * first, so the screen gets the shadow's drawable. Otherwise the permission is denied and
+     * reading the wallpaper throws.
+     */
+    private fun <T : BaseIncomingCallActivity> start(themeKey: String, wallpaperReadable: Boolean = false): T {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (wallpaperReadable) {
+            application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        WallpaperManagerShadow.wallpapersServed = 0
+
         // The theme key picks the screen class. An unknown key fails here on the !!.
         val theme = DeviceThemes.findByKey(themeKey)!!
         val intent = Intent(RuntimeEnvironment.getApplication(), theme.activityClass)
@@ -79,6 +103,8 @@
         val screen = Robolectric.buildActivity(theme.activityClass, intent).setup().get() as T
         // Advances the clock by 100 ms so that callbacks posted during setup run.
         idle(100)
+        // Without this a test could claim to run over a wallpaper that the screen never read.
+        assertEquals(wallpaperReadable, WallpaperManagerShadow.wallpapersServed > 0)
         return screen
     }
 
@@ -110,8 +136,14 @@
     }
 
     @Test
-    fun emui9ShowsCallerAnswersAndEnds() {
-        val screen = start<HuaweiEmui91IncomingCall>("huawei_emui_9_1")
+    fun emui9ShowsCallerAnswersAndEnds() = checkEmui9AnswersAndEnds(wallpaperReadable = false)
+
+    @Test
+    fun emui9ShowsCallerAnswersAndEndsOverWallpaper() = checkEmui9AnswersAndEnds(wallpaperReadable = true)
+
+    /** Answers and ends the call by tapping the two buttons. */
+    private fun checkEmui9AnswersAndEnds(wallpaperReadable: Boolean) {
+        val screen = start<HuaweiEmui91IncomingCall>("huawei_emui_9_1", wallpaperReadable)
         val binding = screen.binding
         // One second more lets the delayed caller and status updates appear.
         idle(1_000)
@@ -129,8 +161,14 @@
     }
 
     @Test
-    fun emui10SwipeRightAnswersAndEndCallEnds() {
-        val screen = start<HuaweiEmui10IncomingCallAnimation>("huawei_emui_10")
+    fun emui10SwipeRightAnswersAndEndCallEnds() = checkEmui10AnswersAndEnds(wallpaperReadable = false)
+
+    @Test
+    fun emui10SwipeRightAnswersAndEndCallEndsOverWallpaper() = checkEmui10AnswersAndEnds(wallpaperReadable = true)
+
+    /** Answers with a swipe to the right, then ends the call by tapping the button. */
+    private fun checkEmui10AnswersAndEnds(wallpaperReadable: Boolean) {
+        val screen = start<HuaweiEmui10IncomingCallAnimation>("huawei_emui_10", wallpaperReadable)
         val binding = screen.binding
         idle(1_000)
         assertEquals("Alice", binding.tvContactName.text.toString())
@@ -161,8 +199,14 @@
     }
 
     @Test
-    fun emui8SwipeLeftRejects() {
-        val screen = start<HuaweiEmui8IncomingCallAnimation>("huawei_emui_8")
+    fun emui8SwipeLeftRejects() = checkEmui8Rejects(wallpaperReadable = false)
+
+    @Test
+    fun emui8SwipeLeftRejectsOverWallpaper() = checkEmui8Rejects(wallpaperReadable = true)
+
+    /** Rejects the ringing call with a swipe to the left. */
+    private fun checkEmui8Rejects(wallpaperReadable: Boolean) {
+        val screen = start<HuaweiEmui8IncomingCallAnimation>("huawei_emui_8", wallpaperReadable)
         val binding = screen.binding
         assertEquals("Alice", binding.tvContactName.text.toString())
         assertEquals("Mobile 555 0101", binding.tvContactNumber.text.toString())
@@ -176,8 +220,38 @@
     }
 
     @Test
-    fun shortSwipeNeitherAnswersNorRejects() {
-        val screen = start<HuaweiEmui8IncomingCallAnimation>("huawei_emui_8")
+    fun emui8SwipeRightAnswers() = checkEmui8Answers(wallpaperReadable = false)
+
+    @Test
+    fun emui8SwipeRightAnswersOverWallpaper() = checkEmui8Answers(wallpaperReadable = true)
+
+    /** Answers with a swipe to the right and expects the call to stay open. */
+    private fun checkEmui8Answers(wallpaperReadable: Boolean) {
+        val screen = start<HuaweiEmui8IncomingCallAnimation>("huawei_emui_8", wallpaperReadable)
+        val binding = screen.binding
+        assertFalse(screen.isCallAnswered)
+
+        // The answer button's left offset is more than the gap between the handle and the button.
+        swipe(binding.touchHolder, binding.btnAnswer.left.toFloat())
+        assertTrue(screen.isCallAnswered)
+        assertFalse(screen.isCallEnded)
+        assertEquals(View.VISIBLE, binding.chronometerDuration.visibility)
+
+        // The closing delay belongs to ended calls only, so an answered one outlasts it.
+        idle(screen.delayDurationMillis)
+        assertFalse(screen.isCallEnded)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun shortSwipeNeitherAnswersNorRejects() = checkShortSwipeDoesNothing(wallpaperReadable = false)
+
+    @Test
+    fun shortSwipeNeitherAnswersNorRejectsOverWallpaper() = checkShortSwipeDoesNothing(wallpaperReadable = true)
+
+    /** Swipes a little to each side and expects the call to go on ringing. */
+    private fun checkShortSwipeDoesNothing(wallpaperReadable: Boolean) {
+        val screen = start<HuaweiEmui8IncomingCallAnimation>("huawei_emui_8", wallpaperReadable)
         val handle = screen.binding.touchHolder
         // reach is the distance from the handle to the answer button. Each quarter swipe stays
         // short of both the answer and reject thresholds.
